The auto-login screen can report a login, or crash trying to, when it should not. If the arguments are missing, or the account cannot be read, the screen still queues the three-second login on resume. The runnable then runs with null values and fails on the account prefix check. Back-button cancel does not clear the pending login either, because it never goes through the overridden dismiss. First display also queues the countdown twice. The login should fire at most once, only after valid arguments were read, and never after the screen has been closed.

The screen schedules its delayed login in two places. onViewCreated posts `runnable` with a 3000 ms delay once the arguments are read, and onResume posts it again every time it runs. onPause removes it, and the overridden dismiss removes it too. Nothing records whether an auto-login should be pending at all. onResume posts unconditionally, and the runnable does no check before it reports.

That causes real failures. If getArguments returns null, onViewCreated calls dismiss, which removes callbacks that were never posted. The fragment then still goes through onResume, which queues the runnable. Three seconds later it calls setLoginType(mAcc) with mAcc null, and acc.startsWith throws a NullPointerException. That argument is evaluated before handleLoginResult is invoked, and no try block surrounds the runnable, so the app crashes on the main thread.

The same thing happens when the bundle exists but has no "account" entry. mAcc.length() throws inside onViewCreated, and the catch only logs it, so the postDelayed there is skipped. onResume still posts, and the runnable hits the same NullPointerException.

The second gap is cancel. Pressing back cancels the dialog, so onCancel calls fragmentHandleAble.finishActivity(). A dialog cancel goes through the dialog's own dismissal path, not through this class's dismiss() override, so the pending runnable is not removed there. It probably goes away soon after in onPause as the activity finishes. Until then, a login can still be reported for a screen the user chose to leave.

The third gap is the double post on first display. The existing comment says the first run's dismiss clears the other copy, which is true. It still means two copies are queued whenever onViewCreated and onResume both run. Any failure between them could report twice.

I want one explicit piece of state that says whether the auto-login is still wanted. A private boolean, mAutoLoginArmed, starts false. onViewCreated sets it to true only after the account text is set and the animation has started, so only fully read arguments arm it. The null-bundle branch and the exception path leave it false. onResume clears any queued copy and posts again only while the flag is set.

dismiss() sets the flag to false before removing callbacks. Then neither an older queued copy nor a later onResume can bring the login back. onCancel does the same before calling finishActivity. The runnable checks the flag and isAdded() first. If either fails it returns without reporting. Otherwise it clears the flag before calling handleLoginResult, so a second copy that somehow runs reports nothing.

I drop the postDelayed in onViewCreated and let onResume be the only place that queues the countdown. A fragment's onResume always follows onViewCreated when it is shown, so the login is still scheduled on first display, and exactly once. The comment there that describes the two posts and how dismiss cleans up is no longer true, so I replace it. The onResume comment keeps its point that a pause and resume restarts the countdown from zero, and adds that this happens only while the login is armed. The class header still holds: onPause removes the runnable, onResume posts it again, and dismiss removes it.

I considered just guarding setLoginType against a null account. That would turn the crash into a login reported with null uid and token, which is worse than no login. I also considered relying on removeCallbacks alone. That does not help, because the problem is onResume posting after a dismiss or a failed read, not a missed removal. A flag read by both the scheduler and the runnable covers every path with one rule.

Edge cases follow. If the account is missing, the dialog no longer crashes. It stays on screen without a countdown, and the switch button and back-cancel still work as before. A normal pause and resume still restarts the full wait. Tapping switch still calls switchDialog first and then dismiss, and that dismiss now also disarms. The exception handling in onViewCreated, the animation loop and the "null" fallback of setLoginType stay as they are.

Take arguments with uid, token and account "TYPE:Eabc". Today the runnable is queued twice, at roughly t and t plus a moment. The first copy reports "o" with the full account at about t+3000 ms and clears the second. With the change it is queued once in onResume and reports the same values at about the same time. A pause at 1 s and resume at 2 s gives a report near 5 s in both versions. Now take a null bundle. Today dismiss runs, onResume queues the runnable, and about three seconds later setLoginType(null) throws. With the change the flag is never set, onResume posts nothing, and nothing runs.

A test should pin down several things. A null bundle or a bundle without "account" never reaches handleLoginResult and never throws. A valid bundle reports exactly once after resume. Cancel before the delay elapses calls finishActivity and never handleLoginResult. Tapping switch before the delay produces only the switch request.

@@ -51,6 +51,11 @@
     private Bundle mBundle;
     
     private String hiddentType;
+
+    // True only while a completed read of the arguments is waiting to be reported as a login.
+    // Cleared when the login is reported or the screen is dismissed or cancelled, so nothing can
+    // queue or run the auto-login afterwards.
+    private boolean mAutoLoginArmed = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -94,9 +99,10 @@
                 startAnim();
                 
                 hiddentType = "HomeClick";
-                // On first display this post and the one in onResume both queue the runnable. The
-                // first run calls dismiss, whose removeCallbacks clears every pending copy.
-                handler.postDelayed(runnable, 3000);
+                // Only arguments that were read completely arm the auto-login. The countdown itself
+                // is queued by onResume, which always follows, so it is queued once per display.
+                // A missing bundle or an account that fails to read leaves it unarmed.
+                mAutoLoginArmed = true;
             } else {
                 dismiss();
             }
@@ -108,9 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted again on each resume, so a pause and resume restarts the three-second countdown
-        // from zero.
-        handler.postDelayed(runnable, 3000);
+        // Posted again on each resume while the auto-login is still armed, so a pause and resume
+        // restarts the three-second countdown from zero. Any copy still queued is cleared first so
+        // that only one countdown is ever pending.
+        handler.removeCallbacks(runnable);
+        if (mAutoLoginArmed) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     @Override
@@ -128,8 +138,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the runnable here keeps a dismiss from the switch button or elsewhere from
-        // later reporting a login.
+        // Disarming and removing the runnable here keeps a dismiss from the switch button or
+        // elsewhere from later reporting a login, even if onResume runs again afterwards.
+        mAutoLoginArmed = false;
         handler.removeCallbacks(runnable);
         try {
             // The animator restarts itself in onAnimationEnd while mAnim is non-null, so nulling
@@ -148,6 +159,13 @@
 
         @Override
         public void run() {
+            // A run that slips through after the screen was closed, or a second queued copy,
+            // reports nothing.
+            if (!mAutoLoginArmed || !isAdded()) {
+                return;
+            }
+            // Disarmed before reporting so the login is reported at most once.
+            mAutoLoginArmed = false;
             String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
             // The account string goes both to the result and, through setLoginType, to its short
             // type code.
@@ -165,7 +183,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the dialog finishes the host activity through fragmentHandleAble instead of
-        // completing the login.
+        // completing the login. A cancel does not go through dismiss, so the pending auto-login is
+        // disarmed and removed here as well.
+        mAutoLoginArmed = false;
+        handler.removeCallbacks(runnable);
         fragmentHandleAble.finishActivity();
     }
 
